The location on a user profile is not fit to show as it stands. When the server sends "Austin, Texas", the state comes back with a leading space. When the display location is blank, the display city and state are blank too, even if the ASCII location is filled in. Both display names should then come from the ASCII location, and all four city and state names should come back without surrounding whitespace. Screens also need the whole location as one tidy line, such as "Austin, Texas", with no stray comma when a part is missing. Otherwise, the names should stay as they are.

The profile carries its location twice, as `cityShow` for display and as `city` for the ASCII form. Each of them is a comma-separated string. Four derived properties cut these strings up: `cityName` and `stateName` read `cityShow`, while `cityNameAscii` and `stateNameAscii` read `city`. They are computed on every access, so whatever is wrong in the raw text goes straight to whoever reads them.

The first weakness is whitespace. `stateName` splits on a bare comma and returns the second segment as it is, and its comment even documents that "Austin, Texas" gives " Texas". A comma followed by a space is the most natural way to write a place, so this is an ordinary input. The city getters have the same gap, because a space before the comma or at the start of the text survives in `cityName` and `cityNameAscii`.

The second weakness is that the display names depend on `cityShow` alone. That field defaults to "", so a response without `city_show` leaves it empty. `cityName` then returns the empty `cityShow` and `stateName` returns "", although `city` may hold a perfectly good "Austin,Texas". An ASCII place name is less pretty than the localised one, but it is far more useful than nothing.

The third gap is that nothing gives the location as one line. Raw `cityShow` has whatever spacing the server chose, and a caller who joins `cityName` and `stateName` has to deal with missing parts. Joining them with ", " today turns "Austin, Texas" into a text with two spaces after the comma, and it turns a lone "Austin" into "Austin, " with a dangling separator.

The cause of all this is easier to fix once the shape of the getters is clear. Each one is the same nested block with a different field and a different index. The outer check for a comma adds nothing, because `split(",")` on a text without a comma returns a list holding the whole text, and on an empty string it returns a list holding "". The inner `isNotEmpty()` check on the list can therefore never fail. The rule is really just "take segment 0 or 1, or an empty string if it does not exist".

So I put that rule in one private function, `locationSegment`, which splits, uses `getOrElse` to return "" for a missing index, and trims the result. Adding `trim()` to each of the four blocks would also fix the spaces, but it would leave four copies of the same branching to keep in step. With one function, the city and state names, both display and ASCII, cannot drift apart.

For the fallback I add a private property, `displayLocation`, which is `cityShow.ifBlank { city }`. The choice is made for the whole string and not for each part. If `cityShow` is "Austin" and `city` is "Dallas,Texas", a fallback per part would take the city from one string and the state from the other, and would show a place that neither field describes. Choosing the string first means that `stateName` is "" in that case, exactly as it is now.

I use blank and not merely empty as the condition, because a `cityShow` made only of spaces is just as useless on screen, and trimming would reduce it to "" anyway. The fallback goes in one direction only. `cityNameAscii` and `stateNameAscii` keep reading `city` alone, since their names promise ASCII and `cityShow` may well hold localised text.

The one-line form becomes a public property, `locationLabel`. It takes `cityName` and `stateName`, drops the empty ones and joins the rest with ", ". Because both parts are already trimmed, checking for empty is enough there. Building it on the two existing names means that it inherits the fallback and can never disagree with them. It splits the text twice, which does not matter for strings this short.

Take `cityShow` = "Austin, Texas" first. Today `cityName` is "Austin" and `stateName` is " Texas". Afterwards they are "Austin" and "Texas", and `locationLabel` is "Austin, Texas". Now take `cityShow` = "" with `city` = "Austin,Texas". Today `cityName` and `stateName` are both "", while the ASCII pair gives "Austin" and "Texas". Afterwards the display pair also gives "Austin" and "Texas", and the label is again "Austin, Texas".

Several odd inputs keep their meaning. "A,B,C" still gives "A" and "B", and the third segment is ignored in the label too. ",Texas" still gives an empty city, and its label is "Texas" without a comma in front. "Austin" still gives an empty state, and its label is just "Austin". A `cityShow` of "," is not blank, so it does not trigger the fallback and yields empty names and an empty label. I accept that, because guessing which malformed strings deserve the fallback would make the rule harder to explain.

Gson maps this class through its fields, so the new properties have to stay out of its way. Both `displayLocation` and `locationLabel` have only a getter and no backing field, so Gson neither looks for them in a response nor writes them out. That is also why I do not store the split parts in a `lazy` value, which would add a field to the object. The raw `city` and `cityShow` values are left untouched, so anything that needs the server's exact text can still read it there.

The comments need to move with the behaviour. The one on `stateName` says that there is no trimming, which becomes false, and the one on `cityNameAscii` describes itself as the `cityName` rule applied to another field, which is no longer the full story once the fallback exists. The file header should mention both rules, and the two constructor parameters deserve a short description, because `city` now has a second role. One thing still has to be checked: whether any code compares a state name with a value that has a leading space, or treats an empty `cityName` as a sign that the profile has no display text. Such code is probably rare, but it would see a difference.

A test should pin down the trimming for all four names with "Austin, Texas" and " Austin ,Texas", and the fallback with both an empty and a whitespace-only `cityShow`. It should also assert that `cityShow` = "Austin" with `city` = "Dallas,Texas" gives an empty `stateName`, so that nobody later turns the fallback into a per-part one. For the label, the useful cases are both parts present, only the city, only the state, and neither. Finally, "A,B,C" should still give "A" and "B", and a `cityShow` with no `city` should leave the ASCII names empty.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile mapped from JSON by Gson. Its derived properties split the comma-separated
- * location strings into a city part and a state part, using city_show for display text and city
- * for the ASCII form. Several counters and country fields are vars, so they can be updated in
- * place after parsing.
+ * location strings into a trimmed city part and a trimmed state part, using city_show for display
+ * text and city for the ASCII form. When city_show is blank, the display text comes from city as
+ * well. Several counters and country fields are vars, so they can be updated in place after
+ * parsing.
  */
 package com.telrenia.android.localnews.network.rsp
 
@@ -12,7 +13,14 @@
     val id: Long,
     @SerializedName("account_type")
     val accountType: Int,
+    /**
+     * Location as "city,state" in its ASCII form. It also serves as display text when cityShow is
+     * blank.
+     */
     val city: String = "",
+    /**
+     * Location as "city,state" for display. It can be blank.
+     */
     @SerializedName("city_show")
     val cityShow: String = "",
     val lat: String = "0",
@@ -62,78 +70,40 @@
         get() = isNewUser == 1
 
     /**
-     * Takes the text before the first comma, so "Austin,Texas" gives "Austin". A leading comma, as
-     * in ",Texas", gives "".
+     * Takes the trimmed text before the first comma, so "Austin,Texas" gives "Austin". A leading
+     * comma, as in ",Texas", gives "". The text is cityShow, or city when cityShow is blank.
      */
     val cityName: String
-        get() {
-            return if (cityShow.isNotEmpty() && cityShow.contains(",")) {
-                cityShow.split(",").let {
-                    if (it.isNotEmpty()) {
-                        it[0]
-                    } else {
-                        cityShow
-                    }
-                }
-            } else {
-                cityShow
-            }
-        }
+        get() = locationSegment(displayLocation, 0)
 
     /**
-     * Applies the same first-segment rule as cityName, but to the city field instead of cityShow.
+     * Applies the same first-segment rule as cityName, but always to the city field. It never falls
+     * back to cityShow, which may hold text that is not ASCII.
      */
     val cityNameAscii: String
-        get() {
-            return if (city.isNotEmpty() && city.contains(",")) {
-                city.split(",").let {
-                    if (it.isNotEmpty()) {
-                        it[0]
-                    } else {
-                        city
-                    }
-                }
-            } else {
-                city
-            }
-        }
+        get() = locationSegment(city, 0)
 
     /**
-     * Takes the second comma segment with no trimming, so "Austin, Texas" gives " Texas" and
-     * "A,B,C" gives "B". Text without a comma gives "".
+     * Takes the second comma segment and trims it, so "Austin, Texas" gives "Texas" and "A,B,C"
+     * gives "B". Text without a comma gives "". The text is chosen as for cityName.
      */
     val stateName: String
-        get() {
-            return if (cityShow.isNotEmpty() && cityShow.contains(",")) {
-                cityShow.split(",").let {
-                    if (it.size > 1) {
-                        it[1]
-                    } else {
-                        ""
-                    }
-                }
-            } else {
-                ""
-            }
-        }
+        get() = locationSegment(displayLocation, 1)
 
     /**
-     * Applies the same second-segment rule as stateName, but to the city field.
+     * Joins cityName and stateName into one line for display, as in "Austin, Texas". An empty part
+     * is left out together with its comma, and "" means that neither part is known.
+     */
+    val locationLabel: String
+        get() = listOf(cityName, stateName)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    /**
+     * Applies the same second-segment rule as stateName, but always to the city field.
      */
     val stateNameAscii: String
-        get() {
-            return if (city.isNotEmpty() && city.contains(",")) {
-                city.split(",").let {
-                    if (it.size > 1) {
-                        it[1]
-                    } else {
-                        ""
-                    }
-                }
-            } else {
-                ""
-            }
-        }
+        get() = locationSegment(city, 1)
 
     /**
      * joinCountry, lastCountry and updateToken are not passed here, so they take their declared
@@ -169,4 +139,19 @@
                 "lastTime=$lastTime, " +
                 "\nisNewUser=$isNewUser)"
     }
+
+    /**
+     * The one string that cityName and stateName are both read from. Choosing it as a whole keeps
+     * the city of one field from being paired with the state of the other.
+     */
+    private val displayLocation: String
+        get() = cityShow.ifBlank { city }
+
+    /**
+     * Returns the comma segment of location at index without surrounding whitespace, or "" when
+     * there are too few segments.
+     */
+    private fun locationSegment(location: String, index: Int): String {
+        return location.split(",").getOrElse(index) { "" }.trim()
+    }
 }
